The loading dialog in the activity base class always opens the moment a screen asks for it. When the work behind it finishes almost at once, the dialog appears and vanishes as a brief flash, which looks like a glitch. Screens should be able to ask for a loading dialog that opens only if the work is still running after a short wait, with their own text or the default one and a wait they can choose. Dismissing loading during the wait, or leaving the screen, must mean it never opens. Existing immediate loading calls keep working as they do today.

Both showLoading functions act immediately. showLoading() dismisses the dialog held in mTipDialog, builds a new KyeLoadingDialog with the R.string.dialog_loading text and calls show() on it in the same call. showLoading(msg) follows the same steps with msg as the text. Nothing between the request and the window appearing takes the length of the work into account, so a screen has only two choices: show the dialog now, or not at all.

That is fine for slow work and poor for fast work. Suppose a screen calls showLoading(), and its request completes 120 ms later and calls dismissLoading(). Under the present code the dialog opens at 0 ms and is dismissed at 120 ms, so the user sees a flash that carries no information. If the request takes 900 ms, the dialog is useful, and opening it slightly later would cost nothing.

A screen could postpone its own call to showLoading(), but then it would also have to withdraw that postponed call on every path that calls dismissLoading(). If it missed one, the dialog would open after the work had finished, and nothing would be left to close it. The base class already owns mTipDialog and dismissLoading(), so the waiting belongs there, where one dismiss call can cover both an open dialog and one that has not opened yet.

I add showLoadingDelayed, which takes an optional text and a wait in milliseconds. A null text means the default string, and the default wait is 300 ms, held in a private constant. That value is a judgement: long enough to hide very quick work, and short enough that the user is not left wondering whether the tap registered. A screen that disagrees can pass its own value.

I considered putting the delay into showLoading() itself, so that every screen would benefit without being touched. I reject that because screens such as KyeJobCourseActivity already call showLoading() and get a dialog at once, and some screens probably rely on it to block input while work runs. A silent wait would let taps through during that time. Making the delay a separate call leaves the decision with each screen.

The mechanism is a Handler on the main looper plus a field, mPendingLoading, that holds the Runnable still waiting. A private cancelPendingLoading() removes that Runnable from the handler and clears the field. Keeping the reference lets me withdraw exactly the one request. A boolean that the Runnable checks when it fires would be weaker: if a screen dismissed and then asked again, the first Runnable could see the flag set for the second request and open the dialog too early.

With this in place, the two example requests behave differently when the screen uses the new call. For the 120 ms request, the Runnable is scheduled for 300 ms, dismissLoading() withdraws it at 120 ms, and no dialog is ever built. For the 900 ms request, the Runnable fires at 300 ms and opens the dialog through showLoading(msg), and dismissLoading() closes it at 900 ms.

The immediate calls need to know about the waiting one. If a screen asks for a delayed dialog and then calls showLoading("Saving") 50 ms later, the delayed Runnable must not fire at 300 ms and replace "Saving" with the older text. So showLoading(msg) calls cancelPendingLoading() before it builds its dialog. showLoading() now simply passes the default string to showLoading(msg), which gives it the same cancellation and removes the second copy of the builder chain. Its visible result stays the same: the previous dialog is dismissed and a new one with the default text is shown.

Two delayed requests in a row follow the same rule, and the latest one wins. The second call cancels the first and starts its own full wait with its own text. If a dialog is already open when a delayed request arrives, I leave it on screen until the wait ends, and showLoading(msg) then dismisses and replaces it. Closing it at once would leave a gap with no dialog in the middle of work, which is another kind of flicker.

A wait of zero or less is a caller saying it does not want to wait, so showLoadingDelayed(msg, 0) calls showLoading directly and returns. Posting with a delay of zero would still put the dialog behind whatever is already queued on the main thread, and a caller that computes its wait would see slightly different timing at that one value. Handling it synchronously makes zero mean exactly what the immediate call means.

Leaving the screen is the riskier case, because attaching a dialog to an activity that is already gone can throw. onDestroy calls cancelPendingLoading() just before super.onDestroy(), which covers a destroy for a configuration change as well as an ordinary finish. There is still a period after finish() has been called and before onDestroy runs, and a late callback might even ask for a delayed dialog after the destroy. For both, the Runnable checks isFinishing and isDestroyed when it fires and opens nothing if either is true.

I do not change what happens to a dialog that is already open when the activity is destroyed. onDestroy does not dismiss mTipDialog today, and at least SelContactsResultActivity calls dismissLoading() itself. Closing it centrally may be worth doing, but it is a separate decision. I also accept one limit: work that ends just after the wait, at 320 ms for example, still shows the dialog for about 20 ms. Curing that would need a minimum display time, which would make dismissLoading() asynchronous for every caller.

Because dismissLoading() and onDestroy now carry the withdrawal, a subclass that overrides either without calling super would leave a delayed request alive. I note this in the header comment, next to the existing remarks on shared state. It still has to be checked that no subclass already declares a function called showLoadingDelayed; that is unlikely, but it would clash. The new call is used from the main thread, like the dialog itself, so mPendingLoading needs no locking.

A test with a controllable main looper should pin down the timing. After showLoadingDelayed() with the default wait, advancing 299 ms shows nothing, and one more millisecond shows the dialog with the default text. Dismissing at 120 ms and advancing past 300 ms shows nothing. An immediate showLoading("Saving") during the wait leaves only "Saving" afterwards. Finishing or destroying the activity during the wait opens nothing and throws nothing, and a wait of 0 shows the dialog before the call returns.

@@ -5,11 +5,15 @@
  * background flag, so every subclass must call super in both to keep the count balanced. onPause
  * and onDestroy share isFinished so that onRecycler runs once per instance. A result reaching
  * onActivityResult is matched against map entries keyed by the request code's string form.
+ * A loading dialog can be shown at once or after a delay. dismissLoading and onDestroy withdraw a
+ * delayed one that has not opened yet, so overrides of either must call super.
  */
 package com.sysarix.kuasheng.common.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -43,6 +47,18 @@
     lateinit var mLastTouchEvent: MotionEvent
 
     private var mTipDialog: KyeLoadingDialog? = null
+
+    /**
+     * Runs delayed loading requests on the main thread.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed loading request that is still waiting, or null when there is none. At most one
+     * request waits at a time.
+     */
+    private var mPendingLoading: Runnable? = null
+
     /**
      * Checked before the default handling in onKeyUp.
      */
@@ -84,6 +100,8 @@
         // Any dialog already shown is dismissed first, so this class tracks at most one open
         // loading dialog.
         mTipDialog?.dismiss()
+        // A delayed request that is still waiting must not replace this newer dialog later.
+        cancelPendingLoading()
         mTipDialog = KyeLoadingDialog.Builder(this)
             .setIconType(1)
             .setTipWord(msg)
@@ -93,16 +111,52 @@
     }
 
     override fun showLoading() {
-        mTipDialog?.dismiss()
-        mTipDialog = KyeLoadingDialog.Builder(this)
-            .setIconType(1)
-            .setTipWord(getString(R.string.dialog_loading))
-            .create(true)?.apply {
-                show()
+        showLoading(getString(R.string.dialog_loading))
+    }
+
+    /**
+     * Shows the loading dialog only if loading is still wanted after [delayMillis], so that quick
+     * work does not make the dialog flash. Call it on the main thread.
+     *
+     * A dialog that is already open stays until the delay ends and is then replaced. Calling this
+     * again during the delay restarts it with the new text.
+     *
+     * @param msg text of the dialog, or null for the default loading text
+     * @param delayMillis time to wait before showing; zero or less shows the dialog at once
+     */
+    fun showLoadingDelayed(
+        msg: String? = null,
+        delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+    ) {
+        cancelPendingLoading()
+        val tipWord = msg ?: getString(R.string.dialog_loading)
+        if (delayMillis <= 0) {
+            showLoading(tipWord)
+            return
+        }
+        val pending = Runnable {
+            mPendingLoading = null
+            // The activity may be on its way out by now, and a dialog can no longer be attached
+            // safely.
+            if (!isFinishing && !isDestroyed) {
+                showLoading(tipWord)
             }
+        }
+        mPendingLoading = pending
+        mLoadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Withdraws the waiting delayed request, if any. A dialog that is already open is not touched.
+     */
+    private fun cancelPendingLoading() {
+        mPendingLoading?.let { mLoadingHandler.removeCallbacks(it) }
+        mPendingLoading = null
     }
 
     override fun dismissLoading() {
+        // Loading may end before a delayed dialog has opened; it must then never open.
+        cancelPendingLoading()
         // The reference is kept after dismissing; the next showLoading call dismisses it again
         // before replacing it.
         mTipDialog?.dismiss()
@@ -171,6 +225,9 @@
             isFinished = true
             onRecycler()
         }
+        // Also covers a destroy without finishing, such as a configuration change, so the handler
+        // does not keep this instance until the delay ends.
+        cancelPendingLoading()
         super.onDestroy()
     }
 
@@ -241,4 +298,11 @@
         }
         return fragment
     }
+
+    companion object {
+        /**
+         * Default wait of showLoadingDelayed before the dialog opens.
+         */
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
